The launch counter decides whether to prompt purely on how many times the app has been opened. Someone who opens the app three times in the first hour after installing is asked as soon as they are asked a week in. Callers should be able to also require that a number of days pass after the first counted launch. A "later" reset should restart that waiting period. Existing callers that pass only a launch maximum must behave exactly as today, and the stored keys must stay readable.

Today the counter is driven entirely by one number in its preference file: `launch()` reads `PREFS_LAUNCH_COUNT`, adds one and commits. `shouldLaunch()` returns `getLaunchCount() >= mMaxLaunch`, where `mMaxLaunch` is cached once in the constructor from the stored or passed maximum. Nothing about time is recorded anywhere. The counter cannot tell "three launches on day one" from "three launches over a month". For a rating or promo prompt that is the main thing a caller wants to control.

The rater uses this class by constructing it with a name and a launch maximum, then checking `isCompleted`. It then calls `launch`, asks `shouldLaunch`, and later calls either `setCompleted` or `resetLaunch`. That flow stays exactly as it is. The time condition therefore has to be opt-in, and the three-argument constructor has to keep today's semantics to the letter.

I add a four-argument constructor that takes `minDays`. The existing constructor delegates to it with 0. The body moves into the new constructor unchanged, including the rule that a stored maximum wins over the argument. At its end, next to `mMaxLaunch = lastMaxLaunch;`, it caches `mMinDays`.

I deliberately do not persist the waiting period. The maximum is persisted, and its comments already describe the awkwardness that brings. A later construction with a different value is silently ignored, and 0 cannot be stored meaningfully because it doubles as "unset". For days, 0 is a perfectly valid value meaning "no wait". Copying the same scheme would make a caller that moves from the new constructor back to the old one stay stuck at its earlier days forever. The waiting period is policy that belongs to the caller, so each construction uses its own value. Only the moment of the first counted launch is saved, because that is real data about the user and must survive restarts.

That moment goes under a new key, `PREFS_FIRST_LAUNCH`, next to the existing keys. The comment there about renaming losing stored values applies to it too. The existing four keys and their types stay untouched, so older preference files read exactly as before. A file written by the old code simply has no first-launch time yet.

`launch()` keeps committing synchronously. It now builds one editor that increments the count and, in the same commit, writes the current time to `PREFS_FIRST_LAUNCH` if no time is stored yet. Count and start time therefore can never disagree after a crash between two commits. The time is read through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the counter and drive the clock instead of sleeping for days.

One edge case sits right there: the device clock can be set back. If the stored first launch lies in the future relative to "now", the elapsed time is negative. The wait would then last as long as the clock jump plus the configured days, possibly a year. I treat a future start as invalid. `launch()` overwrites it with the current time, so the waiting period restarts from a sane point rather than stalling. Missing timestamps are represented by 0, which `getLong(PREFS_FIRST_LAUNCH, 0)` returns. A real wall-clock time of 0 does not occur in practice, so that sentinel is safe.

`shouldLaunch()` first keeps the old test: if `getLaunchCount() < mMaxLaunch` it returns false. Otherwise it returns true when `mMinDays <= 0`, or when `getDaysSinceFirstLaunch() >= mMinDays`. With `mMinDays` at 0, which is what the three-argument constructor passes, the result reduces to `getLaunchCount() >= mMaxLaunch`, exactly the current expression. A negative `minDays` is treated like 0 rather than as an error, which matches the lenient style of the rest of the class.

`getDaysSinceFirstLaunch()` returns -1 when no launch has been counted since the last reset. That way a positive waiting period can never be considered over before anything happened. For a start time at or after now it returns 0. Otherwise it converts the elapsed milliseconds with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I make this getter public, together with `getFirstLaunchTime()` and `getMinDays()`. A caller building a settings or debug screen can then show why the prompt has not appeared.

A worked example: a maximum of 3 and a waiting period of 2 days. Launches happen at t0, t0 plus one hour and t0 plus two hours. Under the present lines the third launch makes `shouldLaunch()` true. Under the new lines the count is 3 and reaches the maximum, but the days since the first launch are 0, below 2, so it stays false. A fourth launch at t0 plus two days and one millisecond gives a count of 4 and 2 elapsed days, and the result becomes true. The same three launches through the three-argument constructor give true on the third launch, as now.

A second example covers a maximum of 0 with a waiting period of 2 and no launch yet. The count 0 already reaches the maximum, but the days are -1, so the answer is false. With the old constructor the same counter answers true before any launch, exactly as the present expression does.

`resetLaunch()` is what the rater calls when the user picks "later". Resetting only the count would mean a second prompt could come a few launches later, with the original waiting period long expired. Removing `PREFS_FIRST_LAUNCH` in the same commit as zeroing the count restarts the days from the next counted launch. The comment is updated to say so, while it still correctly says the completed flag, later count and maximum stay. For counters built without a waiting period this removal has no effect on any result.

`reset()` already clears every key in the file, so the first-launch time goes with it without any code change. Its comment lists what is removed and what stays cached, so I extend it to mention the first launch time and that the instance's waiting period, like its cached maximum, stays. I leave `toString()` alone so its text does not change for anyone relying on it.

A test should pin down several things. The three-argument constructor still flips `shouldLaunch()` on exactly the launch reaching the maximum, with the remaining existing assertions unchanged. With a subclass clock, a counter with a waiting period stays false until both conditions hold and turns true once both do. `resetLaunch()` restarts the days, and `reset()` drops the start time. Finally, a stored start time in the future is replaced on the next `launch()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts launches and tells when the maximum number of launches has been reached.
@@ -14,18 +16,34 @@
     public static final String PREFS_LATER_COUNT = "later_count";
     public static final String PREFS_LAUNCH_COUNT = "launch_count";
     public static final String PREFS_MAX_LAUNCH = "max_launches";
+    public static final String PREFS_FIRST_LAUNCH = "first_launch";
 
     private SharedPreferences mPrefs;
     private long mMaxLaunch;
-
-    /**
-     * Instantiates a new launch counter.
+    private long mMinDays;
+
+    /**
+     * Instantiates a new launch counter without a waiting period.
      *
      * @param context       an application context
      * @param preferenceKey the preference key
      * @param maxLaunch     the maximum launches, used only if none is stored yet
      */
     public LaunchCounter(Context context, String preferenceKey, long maxLaunch) {
+        this(context, preferenceKey, maxLaunch, 0L);
+    }
+
+    /**
+     * Instantiates a new launch counter that also waits a number of days after the first
+     * counted launch.
+     *
+     * @param context       an application context
+     * @param preferenceKey the preference key
+     * @param maxLaunch     the maximum launches, used only if none is stored yet
+     * @param minDays       the days that must pass since the first counted launch; 0 or less
+     *                      means no wait. Not stored, so each construction uses its own value.
+     */
+    public LaunchCounter(Context context, String preferenceKey, long maxLaunch, long minDays) {
         mPrefs = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
 
         // A stored maximum wins over the constructor argument, so later constructions with a
@@ -42,6 +60,7 @@
         // Cached once here; a later setMaxLaunch changes the stored value but not this instance's
         // shouldLaunch.
         mMaxLaunch = lastMaxLaunch;
+        mMinDays = minDays;
     }
 
     /**
@@ -49,8 +68,8 @@
      */
     @Override
     public void reset() {
-        // Removes every key in this file, including the completed flag, later count and stored
-        // maximum; this instance's cached maximum stays.
+        // Removes every key in this file, including the completed flag, later count, first launch
+        // time and stored maximum; this instance's cached maximum and waiting period stay.
         mPrefs.edit()
                 .clear()
                 .commit();
@@ -61,9 +80,11 @@
      */
     @Override
     public void resetLaunch() {
-        // Leaves the completed flag, later count and maximum untouched.
+        // Leaves the completed flag, later count and maximum untouched, but restarts the waiting
+        // period so it counts again from the next launch.
         mPrefs.edit()
                 .putLong(PREFS_LAUNCH_COUNT, 0L)
+                .remove(PREFS_FIRST_LAUNCH)
                 .commit();
     }
 
@@ -72,22 +93,33 @@
      */
     @Override
     public void launch() {
-        // Each launch commits synchronously before returning.
-        mPrefs.edit()
-                .putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1)
-                .commit();
-    }
-
-    /**
-     * This method tells us once launches have reached max launches.
+        // Each launch commits synchronously before returning. The first counted launch also
+        // starts the waiting period; a stored start in the future (clock set back) restarts it.
+        long now = currentTimeMillis();
+        long firstLaunch = getFirstLaunchTime();
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1);
+        if (firstLaunch == 0L || firstLaunch > now) {
+            editor.putLong(PREFS_FIRST_LAUNCH, now);
+        }
+        editor.commit();
+    }
+
+    /**
+     * This method tells us once launches have reached max launches and, if a waiting period is
+     * set, once enough days have passed since the first counted launch.
      *
-     * @return true, if the launch count has reached the maximum
+     * @return true, if the launch count has reached the maximum and the waiting period is over
      */
     @Override
     public boolean shouldLaunch() {
         // Example: with a maximum of 3, true from the third launch on and until the count is
-        // reset.
-        return getLaunchCount() >= mMaxLaunch;
+        // reset. With a waiting period of 2 days as well, also not before 2 days after the first
+        // counted launch.
+        if (getLaunchCount() < mMaxLaunch) {
+            return false;
+        }
+        return mMinDays <= 0L || getDaysSinceFirstLaunch() >= mMinDays;
     }
 
     @Override
@@ -104,6 +136,37 @@
 
     private long getLaunchCount() {
         return mPrefs.getLong(PREFS_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Time of the first counted launch since the last reset, or 0 if none was counted.
+     */
+    public long getFirstLaunchTime() {
+        return mPrefs.getLong(PREFS_FIRST_LAUNCH, 0);
+    }
+
+    /**
+     * Whole days since the first counted launch, 0 if that lies in the future, or -1 if no
+     * launch was counted since the last reset.
+     */
+    public long getDaysSinceFirstLaunch() {
+        long firstLaunch = getFirstLaunchTime();
+        if (firstLaunch == 0L) {
+            return -1L;
+        }
+        long elapsed = currentTimeMillis() - firstLaunch;
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    public long getMinDays() {
+        return mMinDays;
+    }
+
+    /**
+     * Current time used for the waiting period; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public long getMaxLaunch() {
